Connecting to the 2D scan engine does things in the wrong order and fails untidily. The initial prefix, suffix and no-read settings are sent before the engine type is known, so they are built and checked for no engine at all, and any failure in that step is ignored. Detection gets a single attempt right after power-up. If detection fails, connect returns false but leaves the port open and the worker running, so the next connect reports success with no engine known. connect should identify the engine first, giving a freshly powered engine a few tries. It should then apply the settings for that engine. It should return true only when both steps succeed, and a failure should leave the module fully disconnected.

Right now connect opens the port, starts the protocol worker and calls initDeviceParam. It then sleeps 200 ms and only after that calls checkModule to set nModuleType. So initDeviceParam runs while nModuleType is still HoneywellEngineType.None. Inside it, setMenu builds its command with list.getCommand(nModuleType) and checks the reply with list.validate(response, nModuleType). getMenu parses with HoneywellParamValueList.parseParams(response, nModuleType). All three receive None on the first connect. Whatever those helpers do for None, it is probably not the engine-specific form they produce for IT5x00 or N3600. The one step that writes settings to the engine is the step that cannot know which engine it talks to.

The results of that step are also thrown away. initDeviceParam calls setMenu and getMenu as bare statements and then returns true unconditionally. The check in connect, "if (initDeviceParam() == false)", can never fire, and neither can the matching check in menuDefault. A rejected prefix or suffix setting goes unnoticed, and the caller believes the module is configured.

The third problem is what happens when detection fails. The code simply returns false with nModuleType still None. It does not call disconnect, so mDevice stays open and mProtocol keeps running. The next connect hits the isConnected guard, logs "already connected." and returns true. The module is then in use with no engine type, so getRevision can only ever return an empty string and every menu command is built for None. The caller I know of reacts to a false connect by powering the module off. That leaves an open port on an unpowered engine, which makes the stale state worse.

Detection also gets one shot. powerOn waits one second, and connect waits 200 ms before checkModule. After that a single sendPacket of the revision query decides the engine type for the whole session. A freshly powered engine that is slow to answer its first menu query makes connect fail outright.

The fix I want reorders connect and makes each step count. After mProtocol.start, I detect the engine first through a small loop, detectModule. It calls checkModule up to DETECT_RETRY_COUNT times, which I set to 3, and sleeps DETECT_RETRY_INTERVAL, 300 ms, between attempts but not after the last one. If the result is still None, connect logs, calls disconnect and returns false. Only with a known type does it run initDeviceParam, which now returns false when setMenu reports failure or getMenu returns null. The 200 ms settle wait stays after the settings, where its "Wait for initialize" comment belongs. Detection needs only the revision query, HoneywellParamName.Revision.getTag() plus MENU_STORAGE, and that string does not depend on nModuleType. So moving detection ahead of the settings costs nothing in how the query is formed.

One alternative is to keep the order and simply send the settings again after detection. That still sends a first round built for None to the engine, and that round has unknown effects. It also doubles traffic on every connect. Another alternative is to put the retry inside checkModule. I prefer to keep checkModule as one request mapped to one answer and put the retry policy in connect's path. isAvailableEngine and getRevision then stay single-shot, as callers of getRevision expect.

disconnect also resets nModuleType to None after stopping the worker. Otherwise a disconnected module keeps claiming an engine type. A reconnect must detect afresh, because the engine behind the port may have been swapped or may fail to answer. This also keeps the failure paths in connect consistent: both of them call disconnect, so both leave the type at None.

The revision query is currently written out three times, in getRevision, isAvailableEngine and checkModule. Each copy builds the same command, sends it, logs "ERROR. Failed to request revision" on failure and dumps the reply at debug level. I am touching checkModule and the connect path anyway, so I pull this into one private helper, requestRevision. It returns the raw reply, or null when the send fails, with the same log lines. Each caller keeps its own failure value. getRevision maps null to "", isAvailableEngine to false and checkModule to None, exactly as today. The marker tests and their log messages stay as they are.

I also move the line parsing in getRevision into a static parseRevision(response, type). The logic stays the same. A reply split on "\r\n" for IT5x00 uses line 4 split on ":" and returns fields 2 and 3 joined as "%s : %s". For N3600 it uses line 3 split on ": " and returns field 2. Anything else, None included, gives "". With it in a static method, a test can pin the parsing without a serial port.

Two examples make the change concrete. Take an N3600 engine whose first revision request fails to send and whose second succeeds with a reply containing "N3600". Today, initDeviceParam first sends the settings built for None, then the single checkModule call returns None, and connect returns false while the port stays open. A retry by the caller then returns true at once with nModuleType None. With the new order, detectModule logs the first failure, sleeps 300 ms, and the second checkModule returns N3600. The prefix "995C80", the suffix "990D0A03" and no-read are then built and validated for N3600, and connect returns true. For the revision itself on an IT5x00, a fifth reply line of "a:b:c:d" gives "c : d" both before and after.

A second case is an engine that answers the revision query but rejects the initial setMenu. Today connect returns true after detection, because initDeviceParam's result is always true. Now connect returns false and closes the port. That is a visible difference for callers, and it is the point of the task: a true from connect must mean identified and configured. menuDefault also starts reporting false when reapplying the settings fails after a reset. Today it never can.

Some edge cases need a look. The comment in setMenu says the command is built for None "before the first detection". That stays true for menu calls made before connect, so it can stand. The class header and the nModuleType field comment describe detection as happening at the end of connect, and both need rewording. So does connect's own doc comment, which lists the old order. isAvailableEngine remains private and uncalled inside the class, and I keep it and route it through requestRevision. checkModule and requestRevision are synchronized on the instance, like the other menu calls. detectModule does not need to be, because it only sequences synchronized calls and sleeps between them without holding the lock. A reply that matches neither marker is retried too. That wastes at most two more queries and 600 ms on an unsupported engine before connect gives up, which I accept.

A test with a fake protocol should pin several things. A send that fails on the first attempt and succeeds on the second yields a connected module with the right type. Three failed attempts leave isConnected false and nModuleType None. A rejected setMenu makes connect false and stops the worker. The command passed to sendPacket for the initial settings is the one built for the detected type. The parseRevision cases above should return exactly "c : d" and "c", and "" for short replies and for None.

@@ -1,8 +1,9 @@
 /*
  * Drives a 2D scanning engine over a serial port and detects which engine type is attached. The
  * constructor picks the port from the device type, and powerOn and powerOff switch module power.
- * connect opens the port, starts the ProtocolIT5X80 worker, sends the initial menu settings and
- * then reads the revision reply to set nModuleType. Every menu call builds a command for the
+ * connect opens the port, starts the ProtocolIT5X80 worker, reads the revision reply (retrying a
+ * few times) to set nModuleType and only then sends the initial menu settings for that engine.
+ * Every menu call builds a command for the
  * current nModuleType, appends MENU_STORAGE, sends it with sendPacket and reads the reply from a
  * StringBuilder that the protocol fills. The trigger calls post packets without waiting for a
  * reply and keep the protocol's decoding flag in step.
@@ -45,6 +46,12 @@
      * Baud rate passed to SerialPort together with the chosen port name.
      */
     private static final int B115200 = 115200;
+    /**
+     * Number of revision requests connect makes before it gives up on identifying the engine, and
+     * the pause in milliseconds between two requests.
+     */
+    private static final int DETECT_RETRY_COUNT = 3;
+    private static final int DETECT_RETRY_INTERVAL = 300;
 
     private String portName = PORT_NAME_AT911N;
 
@@ -55,8 +62,9 @@
      */
     private ATDeviceType deviceType = ATDeviceType.AT911N;
     /**
-     * Engine type found by checkModule at the end of connect. It is None until then, and menu
-     * building, reply validation, the default wait time and revision parsing all branch on it.
+     * Engine type found by checkModule right after connect starts the worker, before any menu
+     * setting is sent. It is None until then and again after disconnect, and menu building, reply
+     * validation, the default wait time and revision parsing all branch on it.
      */
     private HoneywellEngineType nModuleType = HoneywellEngineType.None;
 
@@ -113,9 +121,10 @@
 
     /**
      * If the port is already open, returns true at once, so a repeated call neither restarts the
-     * worker nor resends settings. Otherwise it opens the port, starts the worker, sends the
-     * initial settings, pauses 200 ms and then detects the engine. The worker must be started
-     * before the settings step, because that step uses sendPacket.
+     * worker nor resends settings. Otherwise it opens the port, starts the worker, detects the
+     * engine, sends the initial settings built for that engine and pauses 200 ms. Detection and
+     * the settings step both use sendPacket, so the worker must be started first. If either step
+     * fails, the port is closed again and false is returned.
      */
     @Override
     public boolean connect() {
@@ -132,7 +141,17 @@
         // Worker start
         mProtocol.start();
 
-        // Initialize device
+        // Availabe engine
+        nModuleType = detectModule();
+        // None means every revision request failed or no reply matched a marker string. The port
+        // is closed again, so a later connect starts from scratch instead of returning true.
+        if (nModuleType == HoneywellEngineType.None) {
+            ATLog.e(TAG, "ERROR. Failed to detect 2D engine");
+            disconnect();
+            return false;
+        }
+
+        // Initialize device for the detected engine
         if (initDeviceParam() == false) {
             ATLog.e(TAG, "ERROR. Failed to initialize device parameter");
             disconnect();
@@ -142,24 +161,21 @@
         // Wait for initialize
         SysUtil.sleep(200);
 
-        // Availabe engine
-        nModuleType = checkModule();
-        // None means the revision request failed or the reply matched neither marker string.
-        // connect then returns false, and nModuleType stays None.
-        if (nModuleType == HoneywellEngineType.None)
-            return false;
-
         return true;
     }
 
     /**
      * Stops the worker before closing the port, which is the reverse of the order used in connect.
+     * The detected engine type is forgotten, so the next connect detects it again.
      */
     @Override
     public void disconnect() {
         // Worker stop
         mProtocol.stop();
 
+        // Forget engine
+        nModuleType = HoneywellEngineType.None;
+
         // Device disconnect
         mDevice.disconnect();
     }
@@ -182,16 +198,22 @@
     private boolean initDeviceParam() {
 
         // Menu setting
-        setMenu(new HoneywellParamValueList(
+        if (setMenu(new HoneywellParamValueList(
                 new HoneywellParamValue[]{
                         new HoneywellParamValue(HoneywellParamName.ClearAllDataFormat),
                         new HoneywellParamValue(HoneywellParamName.AddPrefix,"995C80"),
                         new HoneywellParamValue(HoneywellParamName.AddSuffix, "990D0A03"),
                         new HoneywellParamValue(HoneywellParamName.NoRead, true)
-                }));
+                })) == false) {
+            ATLog.e(TAG, "ERROR. Failed to set initial menu");
+            return false;
+        }
 
         // Menu getting
-        getMenu(new HoneywellParamName[]{HoneywellParamName.EnterDataFormat});
+        if (getMenu(new HoneywellParamName[]{HoneywellParamName.EnterDataFormat}) == null) {
+            ATLog.e(TAG, "ERROR. Failed to get data format menu");
+            return false;
+        }
         return true;
     }
 
@@ -358,23 +380,29 @@
      */
     public synchronized String getRevision() {
         // get revision
-        StringBuilder sb = new StringBuilder();
         // Sends the same revision query as checkModule. A send failure returns an empty string,
         // the same value as a reply that cannot be parsed.
-        String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
-        if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
-            ATLog.e(TAG, "ERROR. Failed to request revision");
+        String response = requestRevision();
+        if (response == null)
             return "";
-        }
-
-        String response = sb.toString();
-        ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
+
+        return parseRevision(response, nModuleType);
+    }
+
+    /**
+     * Picks the revision text out of a revision reply for the given engine type.
+     *
+     * @param response raw revision reply
+     * @param type engine type the reply came from
+     * @return revision string, or an empty string when the reply cannot be parsed
+     */
+    private static String parseRevision(String response, HoneywellEngineType type) {
         // Worked example for IT5x00: if the fifth line is "a:b:c:d", the result is "c : d". For
         // N3600, a fourth line of "a: b: c" gives "c". Any other engine type, None included, falls
         // through to an empty string.
         String[] values = response.split("\r\n");
         if (values.length > 0) {
-            if (nModuleType == HoneywellEngineType.IT5x00) {
+            if (type == HoneywellEngineType.IT5x00) {
                 // IT5x00 uses line 4, split on ":", fields 2 and 3; a shorter reply gives an
                 // empty string.
                 if (values.length > 4) {
@@ -383,7 +411,7 @@
                         return String.format("%s : %s",fields[2],fields[3]);
                 }
             }
-            else if (nModuleType == HoneywellEngineType.N3600) {
+            else if (type == HoneywellEngineType.N3600) {
                 // N3600 uses line 3, split on ": ", field 2; a shorter reply gives an empty string.
                 if (values.length > 3) {
                     String[] fields = values[3].split(": ");
@@ -415,16 +443,11 @@
      */
     private synchronized boolean isAvailableEngine() {
         // get revision
-        StringBuilder sb = new StringBuilder();
-        String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
-        if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
-            ATLog.e(TAG, "ERROR. Failed to request revision");
-            return false;
-        }
+        String response = requestRevision();
+        if (response == null)
+            return false;
 
         // check IT5180
-        String response = sb.toString();
-        ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
         // Accepts only a reply that contains the IT5180 marker. checkModule runs the same test and
         // also checks a second marker.
         if (response.contains("IT5180")) {
@@ -444,16 +467,11 @@
      */
     private synchronized HoneywellEngineType checkModule() {
         // get revision
-        StringBuilder sb = new StringBuilder();
-        String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
-        if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
-            ATLog.e(TAG, "ERROR. Failed to request revision");
+        String response = requestRevision();
+        if (response == null)
             return HoneywellEngineType.None;
-        }
 
         // check IT5180
-        String response = sb.toString();
-        ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
         // The markers are tested in order with contains, so a reply holding both maps to IT5x00.
         // Any other reply, or a failed send, maps to None.
         if (response.contains("IT5180")) {
@@ -467,4 +485,39 @@
             return HoneywellEngineType.None;
         }
     }
+
+    /**
+     * Detect module, giving a freshly powered engine several chances to answer
+     *
+     * @return detected engine type, or None when every attempt failed
+     */
+    private HoneywellEngineType detectModule() {
+        for (int i = 0; i < DETECT_RETRY_COUNT; i++) {
+            HoneywellEngineType type = checkModule();
+            if (type != HoneywellEngineType.None)
+                return type;
+            // No pause after the last attempt
+            if (i < DETECT_RETRY_COUNT - 1)
+                SysUtil.sleep(DETECT_RETRY_INTERVAL);
+        }
+        return HoneywellEngineType.None;
+    }
+
+    /**
+     * Request revision
+     *
+     * @return raw revision reply, or null when the request could not be sent
+     */
+    private synchronized String requestRevision() {
+        StringBuilder sb = new StringBuilder();
+        String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
+        if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
+            ATLog.e(TAG, "ERROR. Failed to request revision");
+            return null;
+        }
+
+        String response = sb.toString();
+        ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
+        return response;
+    }
 }
